The notification switch on the "my" page reads the stored setting only once, when the view is first built. If the setting changes while the user is on another screen, returning to this page still shows the old state. The user then sees a wrong value, and a tap writes a value they did not mean to set. The switch should show the current stored setting every time the page comes back into view.

Right now `initView` asks `CoreManager.getInstance().isNotifyEnabled(getActivity())` once, calls `binding.stGxh.setChecked` with the answer, and only then attaches an anonymous `OnCheckedChangeListener` that writes every toggle through `setNotifyEnabled`. The order is deliberate, so the first `setChecked` does not write anything back. After that, nothing reads the stored value again. `onResume` runs on every return to the page but only reports `Scene.MY_MAIN`. The switch's checked state therefore reflects the moment the view was created, not the moment the user looks at it.

Take an example. The stored value is true when the page is built, so the switch shows on. Later the setting becomes false through some other path, probably a system-level or another screen's use of `CoreManager`. On return, the present code still shows the switch as on. A tap turns it off and writes false, which changes nothing, and a second tap writes true, which the user may not have meant. With the new code, `onResume` reads false, sets the switch to off, and the first tap writes true, matching what the user sees.

The easy fix would be to call `setChecked` again in `onResume`. With the listener attached, though, that would fire `onCheckedChanged` whenever the value differs and write the same value straight back. That defeats the care `initView` already takes. Instead I keep the listener in a field and move the read-and-set into one private helper. The helper detaches the listener, sets the switch from `isNotifyEnabled`, and reattaches the listener. `initView` creates the listener and calls the helper, which replaces its old inline set-then-attach. `onResume` calls the same helper before reporting the scene. The existing comment about the initial `setChecked` no longer describes the code where it sits, so I rewrite it to explain that the helper does the sync with the listener detached.

The helper returns early if `binding` or the listener is still null. `onResume` should normally run after `initView`, but that ordering depends on `BaseFragment`, which probably builds the view first. The guard means a resume without a view is simply a no-op. On the first show, `initView` and then `onResume` both sync, which reads the setting twice but writes nothing, because the listener is detached during both `setChecked` calls. The hidden privacy row, the click dispatch in `onClickCallback`, and the `MY_MAIN` scene report all stay as they are. The scene is still reported on every resume, just after the switch is synced. `newInstance`, which `MainActivity` uses, does not change.

A test should pin down three things. After the stored value is flipped while the fragment is paused, resuming shows the new value. That resync performs no call to `setNotifyEnabled`. A user toggle after resume still writes the new checked state exactly once.

@@ -33,20 +33,23 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // Kept so the switch can be re-synced without its listener writing the value back.
+    private CompoundButton.OnCheckedChangeListener notifyListener;
+
     @Override
     public void initView() {
-        // The switch is set to the stored state before its listener is attached, so this initial
-        // setChecked does not write the value back through setNotifyEnabled.
-        boolean enabledNotify = CoreManager.getInstance().isNotifyEnabled(getActivity());
-        binding.stGxh.setChecked(enabledNotify);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is created once and attached by syncNotifySwitch, which sets the switch to
+        // the stored state while the listener is detached, so that setChecked does not write the
+        // value back through setNotifyEnabled.
+        notifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle by the user is written through immediately with the new checked
                 // state.
                 CoreManager.getInstance().setNotifyEnabled(getActivity(), isChecked);
             }
-        });
+        };
+        syncNotifySwitch();
         // Hides the privacy settings row; the ll_yinsi_setting case in onClickCallback opens a
         // PrivacySetting dialog when that row is clicked.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -90,10 +93,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored notification setting may have changed while this page was away, so the
+        // switch is brought back in line with it before the scene is reported.
+        syncNotifySwitch();
         // Runs on every resume, not only the first, so each return to this page is reported as the
         // MY_MAIN scene.
         CoreManager.getInstance().onSceneResume(getActivity(),Scene.MY_MAIN);
 
+    }
+
+    private void syncNotifySwitch() {
+        if (binding == null || notifyListener == null) {
+            return;
+        }
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isNotifyEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(notifyListener);
     }
 
     @Override
